The recommended feed on the debug home screen pages badly in several edge cases. Every time scrolling stops it asks for another page, even in the middle of the list. Quick scrolls overlap, so one failed page can be lost and a later one shown twice. Past the last page the page number keeps climbing, and trends that move between pages appear again. Load further pages only at the end of the list and one at a time, keep the position when a page brings nothing, and never append a trend already on screen.

The trouble starts in the scroll listener. It calls moreData whenever the state becomes SCROLL_STATE_IDLE and looks at nothing else, so a short drag near the top costs a page request just as a fling to the bottom does. The comment above moreData says so itself: every idle state asks for the next page even when the list was not scrolled to its end. That is wasteful, and it also makes the other paging faults easy to hit.

The worst of those is overlap. moreData raises currentPage before it sends, and onFail lowers it by one, which is only correct if a single request is outstanding. Take currentPage at 1 and two quick stops. The first asks for page 2, the second for page 3, and the counter stands at 3. If page 2 fails, the counter drops to 2. Page 3 then succeeds and is appended. The next stop raises the counter to 3 and fetches page 3 again, so the user sees page 3 twice and page 2 never.

The end of the feed is the second fault. onSuccess passes whatever list arrives to addAll and leaves the counter where it is. Suppose three pages exist and currentPage is 3. The next stop asks for page 4, gets nothing, and leaves the counter at 4; the stop after that asks for page 5, and so on. If older trends later spill over into page 4, this screen has already gone past it. A reply with no list at all is worse still, because addAll throws on null.

The third fault comes from page numbers being offsets into a feed that can move. Say page 1 holds ten trends, t1 to t10, and a new trend is published before page 2 is fetched. Page 2 then probably begins with t10, and the present addAll puts t10 on screen a second time. How the server orders recommended trends still has to be checked, but any feed addressed by page number can shift like this, and the client has trendid to recognise it.

For the trigger I keep the idle check and add a test that the list cannot scroll further down, using canScrollVertically(1) on the RecyclerView that the callback already receives. I prefer this to asking the layout manager for the last visible position, which needs a cast and a comparison against the item count for the same answer. A list shorter than the screen also cannot scroll down, so a drag on it still loads more, which is what it needs.

The cost is that the feed no longer reads ahead while the user is in the middle of it. Reaching the bottom now means a short wait for the next page. I accept that, because the present read-ahead is accidental: it depends on how often the user pauses, not on how much is left to read. After a failure at the bottom, another pull there ends in idle again and retries.

For overlap I use a boolean, loadingMore, set just before the counter moves and cleared as the first step of both callbacks. Being at the bottom is not enough by itself, since a user can pull there repeatedly while a reply is on its way. Queuing the extra stops would only fetch pages nobody has reached. In the example above, the second stop now returns at once, page 2 fails, the counter goes back to 1, and the next stop at the end asks for page 2 again. The decrement in onFail becomes exact, because only one increment can be pending.

The flag relies on the service always calling either onSuccess or onFail. If some path calls neither, paging would stay blocked for the life of the screen. That is probably not the case, but it has to be checked in the service. Setting the flag before the call also keeps it right if a callback happens to run immediately.

For an empty or missing list, onSuccess steps the counter back and returns without touching the adapter. With three pages and currentPage at 3, asking for page 4 leaves the counter at 3 again, so the next pull at the end repeats page 4. I considered a permanent end-of-feed flag instead, but it would hide trends that arrive in page 4 later, and a single small request per pull at the very bottom is cheap. I add no message for this case, and the failure toast stays as it is.

Repeated trends are handled in a small helper, appendNewTrends. It collects the ids already in dataList in a set, keeps the trends of the new page whose id is not in it, and appends those to the same list instance, which the adapter was built on. With t1 to t10 shown and t10 to t19 arriving, only t11 to t19 are added. The same set catches a repeat within one page. A trend with a null trendid cannot be compared, so it is always kept, as today.

A page made up wholly of known trends is not an empty page. The feed does go on there, so the counter stays advanced and the next pull asks for the page after it; the adapter is simply not refreshed. I do not fetch the following page automatically, because a server that answers out-of-range pages with its last page would then be asked without end.

The helper returns the result of addAll, which is true only when something was appended, and that decides the refresh. Callers that open this screen only build an Intent for it, so nothing changes for them. A test should pin down that a stop in mid-list sends nothing, that a second moreData call during a load sends nothing, that a failed page and an empty or null page are each asked for again, and that the shifted page above ends with t10 present once. The comments on currentPage, the listener and moreData describe the old behaviour, so they have to change with it.

@@ -31,7 +31,10 @@
 import com.bramemex.ziya.personal.service.UserService;
 import com.bramemex.ziya.utils.GetUnReadListTopUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Debug
@@ -60,9 +63,15 @@
 
     private UserService userService = new UserService();
     /**
-     * Last page requested by moreData; starts at 1 because initData loads page 1 itself.
+     * Last page that brought trends or, while loadingMore is set, the page being asked for;
+     * starts at 1 because initData loads page 1 itself.
      */
     private int currentPage=1;
+    /**
+     * True from the moment moreData sends a request until its reply or failure arrives, so at
+     * most one further page is outstanding.
+     */
+    private boolean loadingMore=false;
     private ImageView debug_send_trends;
     private FriendshipService friendshipService=new FriendshipService();
 
@@ -98,8 +107,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the change to idle triggers a load, so one fling calls moreData once, when
-                // it stops, rather than on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // it stops, rather than on every scroll frame. Stopping in the middle of the list
+                // loads nothing; a list too short to scroll counts as being at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
                     moreData();
                 }
             }
@@ -110,8 +121,10 @@
     }
 
     /**
-     * Once page one is shown, advances the page before the request, so every idle scroll state asks for the next page even
-     * when the list was not scrolled to its end; a failed request steps the counter back.
+     * Once page one is shown, asks for the page after the last one that brought trends. Calls made
+     * while such a request is still running are ignored. The page is advanced before the request;
+     * a failed request or a page without trends steps the counter back, so the same page is asked
+     * for again next time.
      */
     public void moreData(){
         // Returns until initData's first success has set both, so scrolling before page 1 arrives,
@@ -119,28 +132,66 @@
         if (dataList == null || debugTrendsAdapter == null) {
             return;
         }
-        // Example: with page 1 loaded, the first idle asks for page 2 and leaves currentPage at 2;
-        // if that fails it drops back to 1, so the next idle asks for page 2 again.
+        // Stepping back by one is only right while a single request is pending: with pages 2 and 3
+        // both under way, a failure of page 2 would make the next call fetch page 3 again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore=true;
+        // Example: with page 1 loaded, the first call asks for page 2 and leaves currentPage at 2;
+        // if that fails or is empty it drops back to 1, so the next call asks for page 2 again.
         currentPage++;
         userTrendsReqParam.pagenum=currentPage;
         userTrendsReqParam.type="recomm";
         homeService.getTrendsList(userTrendsReqParam, new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam userTrendsReqParam) {
-                // Appends into the same list the adapter was built on, which moreData waits for.
-                dataList.addAll(userTrendsReqParam.dataList);
-                // A full refresh redraws every row, not just the appended range.
-                debugTrendsAdapter.notifyDataSetChanged();
-
+                loadingMore=false;
+                List<TrendsModel> page=userTrendsReqParam.dataList;
+                // Nothing in the reply means the feed ends before this page; stay on the last real
+                // page so that trends which turn up here later can still be loaded.
+                if (page == null || page.isEmpty()) {
+                    currentPage--;
+                    return;
+                }
+                if (appendNewTrends(page)) {
+                    // A full refresh redraws every row, not just the appended range.
+                    debugTrendsAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFail(int resultCode, String msg) {
+                loadingMore=false;
                 currentPage--;
                 Toast.makeText(DebugHomeActivity.this,"失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Appends the trends of a further page to dataList, leaving out those already in the feed:
+     * a trend published between two requests pushes older ones onto the next page. A trend with
+     * a null trendid cannot be compared and is always kept.
+     *
+     * @return true if at least one trend was appended
+     */
+    private boolean appendNewTrends(List<TrendsModel> page) {
+        Set<String> knownIds=new HashSet<>();
+        for (TrendsModel model : dataList) {
+            knownIds.add(model.trendid);
+        }
+        List<TrendsModel> fresh=new ArrayList<>();
+        for (TrendsModel model : page) {
+            // add returns false for an id seen before, in the feed or earlier in this page.
+            if (model.trendid == null || knownIds.add(model.trendid)) {
+                fresh.add(model);
+            }
+        }
+        // Appends into the same list the adapter was built on.
+        return dataList.addAll(fresh);
+    }
+
     @Override
     protected void initData() {
 
